The test media store built into the video test base answers some legitimate queries wrongly. A query with a null projection, which means "every column" on a real device, crashes. A Uri that ends in a row's _ID, as built by ContentUris.withAppendedId, returns every file. MIME_TYPE, WIDTH, HEIGHT, DATE_ADDED and DATE_MODIFIED are all filled with the file's byte length. A folder inside Movies makes every later query fail. The store should answer these queries as a real media store would, so that tools reading those values get correct data.

VideoStore is the content provider that the base class registers under the MediaStore authority. Every MediaStore query the app makes during a video test therefore lands in its query method. That method builds a MatrixCursor straight from the caller's projection. It lists everything in the Movies folder, sorts it, numbers rows from 1 and fills each requested column through a switch. _ID, DISPLAY_NAME, DATA and DURATION get real values. Every other column falls through to the default branch and gets files[i].length().

The first weakness is the null projection. ContentResolver.query allows null there, and the real media store reads it as "all columns". Here the same array is handed to new MatrixCursor and then read as projection.length for every row. So a null projection ends in a NullPointerException instead of a cursor. Any tool that queries with null, which is common in short lookup code, cannot be tested against this store at all.

The second is that the Uri is never looked at. The comment says selection, args and sort order are ignored, and for the collection Uri that is fine, because the tests want every file. But the store also hands out stable _IDs: the first file by name gets _ID 1. The natural next step for a caller is to build an item Uri such as content://media/external/video/media/2 and query it. Today that returns every row again, so a caller that reads the first row of an item query gets the wrong file. Take a Movies folder holding a.mp4 and result.mp4, which the files test creates. A query on .../media/2 returns a.mp4 first, while the caller meant result.mp4.

The third is the default branch. The comment says plainly that any other column, SIZE among them, gets the byte length. For SIZE that is right. For MIME_TYPE a caller asking getString gets a number like "48213". For WIDTH and HEIGHT a tool that scales or crops from the stored frame size gets the byte count, not 160 by 120. For the date columns it gets a size in place of a time. None of this throws, which makes it worse: the tool under test silently computes from nonsense.

The fourth is the listing. movies().listFiles() returns folders as well as files. A folder reaches the DURATION case, ffprobe fails on it, and run() fails the assertion; the AssertionError is no Exception, so it passes the catch and fails the whole query. An app that keeps its output in a subfolder of Movies would break every query made after its first save.

I want to fix all four inside the store and not in the tests. The store's whole job is to stand in for the device's media store. Working around it in each test would spread the same knowledge around and still leave the next tool exposed. A real provider would throw on an unknown column. I keep the default branch as it is, so any column the store does not know still gets the byte length. Callers that rely on that today see no change, and only the columns I name get proper values.

For the null projection I give the store a fixed list of the columns it knows: _ID, DISPLAY_NAME, DATA, DURATION, SIZE, MIME_TYPE, DATE_ADDED, DATE_MODIFIED, WIDTH and HEIGHT. A null projection means that list. The cursor and every row then work from one local columns array and never from projection directly. A caller that names its columns gets exactly those, in its order, as today.

For item Uris I read the last path segment. If it is all digits, that is the _ID asked for. Anything else, such as the "media" that ends the external video collection Uri, means the whole collection. I do not use ContentUris.parseId, because it throws on a non-numeric segment, and the collection Uri is the common case. Inside the loop, rows whose i + 1 differs from the asked _ID are skipped before the try. So an item query runs ffprobe for one file only. IDs are still counted over the whole sorted list, so _ID 2 means the same file in both kinds of query.

For the columns, SIZE becomes an explicit case with the same byte length. DATE_ADDED and DATE_MODIFIED get lastModified() divided by 1000, because the media store counts these in seconds while File gives milliseconds. MIME_TYPE comes from the file's extension through a small table: mp4 and m4v give video/mp4, plus 3gp, mkv, webm and mov, and anything else gives null. Only mp4 files are made here, so a table is enough, and it spares another ffprobe run. WIDTH and HEIGHT come from ffprobe with -select_streams v:0 and stream=width,height in csv=p=0 form, which prints width before height, such as "160,120". Both values come from one run, held in a small array per row and filled the first time either column is asked for, so a row that wants both still probes once.

For the listing I pass File::isFile to listFiles, so folders never become rows. The existing comment about sorting still holds, and so does the rule that one failing ffprobe aborts the query. A broken plain file should still fail loudly, since that points at a real problem in the test's inputs. The comment that each query runs ffprobe once per file is no longer true, so I reword it to say each listed row runs it for that file.

Some examples make the difference concrete. With a.mp4 made by video("a.mp4", 4, true), a query on the collection Uri for _ID, MIME_TYPE and WIDTH gives today one row of 1, the byte length and the byte length. With the fix it gives 1, "video/mp4" and 160. A query with a null projection throws today. With the fix it returns that row with all ten columns, DURATION near 4000 and HEIGHT 120. With a.mp4 and result.mp4 present, a query on .../media/2 returns two rows today, a.mp4 first. With the fix it returns one row, result.mp4 with _ID 2. A query on .../media/7 returns an empty cursor.

Nothing outside the store needs to change. The collection Uri still gets every file in name order with the same _IDs, so the edit and files tests keep getting what they get now. The new extension table uses toLowerCase(Locale.ROOT), so the file needs an import for Locale. The helpers are static methods on the nested class and call the enclosing run(), just as the DURATION case already calls duration(). The store's javadoc should say that it lists video files only, reads frame size as well as duration, and honours an _ID at the end of the Uri.

A test should pin these down. It should query with null and check that the cursor has the ten columns. It should query an item Uri for the second of two files and check that exactly one row comes back with the right DATA. It should read MIME_TYPE, WIDTH and HEIGHT for a generated video and expect video/mp4, 160 and 120. It should create a folder inside Movies and check that the collection query still returns only the videos.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's parts for the video tools: videos made with ffmpeg in the storage's Movies folder,
@@ -182,8 +183,26 @@
         return save.getIntent().getStringExtra("everythinggoesu");
     }
 
-    /** The device's media store: every video in the Movies folder, durations read by ffprobe. */
+    /**
+     * The device's media store: every video file in the Movies folder, durations and frame sizes
+     * read by ffprobe. A Uri that ends in an _ID asks for that one row.
+     */
     public static class VideoStore extends ContentProvider {
+        // The columns a null projection gets, as the real store gives every column when none are
+        // named.
+        private static final String[] COLUMNS = {
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.DATE_ADDED,
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.WIDTH,
+                MediaStore.Video.Media.HEIGHT,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -191,26 +210,52 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns follow the caller's projection in its order; selection, args and sort order
-            // are ignored, so every file comes back.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            File[] files = movies().listFiles();
+            // A null projection asks for every column, as with the real store; otherwise columns
+            // follow the caller's projection in its order. Selection, args and sort order are
+            // ignored, so the collection Uri gets every file.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Only plain files are listed: a folder inside Movies is no video, and ffprobe on it
+            // would fail the whole query.
+            File[] files = movies().listFiles(File::isFile);
             // Files sort by path, so row order and _ID stay stable: the first file by name gets
             // _ID 1.
             Arrays.sort(files);
+            // A Uri ending in a number, as ContentUris.withAppendedId builds it, asks for the row
+            // with that _ID only; -1 means the whole collection.
+            long only = id(uri);
             for (int i = 0; i < files.length; i++) {
+                if (only != -1 && only != i + 1) {
+                    // Skipped rows run no ffprobe.
+                    continue;
+                }
                 try {
-                    Object[] row = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
-                        switch (projection[c]) {
+                    Object[] row = new Object[columns.length];
+                    // Width and height, read at most once per row when either is first asked for.
+                    int[] frame = null;
+                    for (int c = 0; c < columns.length; c++) {
+                        switch (columns[c]) {
                             case MediaStore.Video.Media._ID: row[c] = i + 1; break;
                             case MediaStore.Video.Media.DISPLAY_NAME: row[c] = files[i].getName(); break;
                             case MediaStore.Video.Media.DATA: row[c] = files[i].getAbsolutePath(); break;
                             // ffprobe's seconds become rounded milliseconds: 12.3456 s gives
-                            // 12346. Each query runs ffprobe once per file.
+                            // 12346. Each listed row runs ffprobe once for its file.
                             case MediaStore.Video.Media.DURATION: row[c] = Math.round(duration(files[i].getPath()) * 1000); break;
-                            // Any other requested column, SIZE among them, gets the file length in
-                            // bytes.
+                            case MediaStore.Video.Media.SIZE: row[c] = files[i].length(); break;
+                            case MediaStore.Video.Media.MIME_TYPE: row[c] = mimeType(files[i].getName()); break;
+                            // The store counts dates in seconds since the epoch, while
+                            // lastModified() gives milliseconds.
+                            case MediaStore.Video.Media.DATE_ADDED:
+                            case MediaStore.Video.Media.DATE_MODIFIED: row[c] = files[i].lastModified() / 1000; break;
+                            case MediaStore.Video.Media.WIDTH:
+                                if (frame == null) frame = frameSize(files[i].getPath());
+                                row[c] = frame[0];
+                                break;
+                            case MediaStore.Video.Media.HEIGHT:
+                                if (frame == null) frame = frameSize(files[i].getPath());
+                                row[c] = frame[1];
+                                break;
+                            // Any other requested column still gets the file length in bytes.
                             default: row[c] = files[i].length();
                         }
                     }
@@ -223,6 +268,37 @@
             return cursor;
         }
 
+        /** The _ID a Uri ends in, such as 3 for .../video/media/3, or -1 when it ends in none. */
+        static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            // The collection Uri ends in a word such as "media", which names no row.
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /** Width and height of the first video stream, as ffprobe reads them. */
+        static int[] frameSize(String path) throws Exception {
+            // csv=p=0 prints the pair width first, such as "160,120".
+            String[] parts = run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0",
+                    "-show_entries", "stream=width,height", "-of", "csv=p=0", path)).split(",");
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        }
+
+        /** The MIME type the store gives a file, from its extension; null for one it does not know. */
+        static String mimeType(String name) {
+            String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            switch (ext) {
+                case "mp4": case "m4v": return "video/mp4";
+                case "3gp": return "video/3gpp";
+                case "mkv": return "video/x-matroska";
+                case "webm": return "video/webm";
+                case "mov": return "video/quicktime";
+                default: return null;
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
